The highlight that marks the selected sector on the wheel is always the same orange, because that colour is baked into the pre-rendered textures. Users who want the highlight to match their own theme, or who find orange hard to tell apart from the glass, have no way to change it.

The wheel should accept a highlight colour through a `setHighlightColor(int rgb)` call that takes 0xRRGGBB. Changing the colour should regenerate the textures on the next frame, just as a new size does. The highlight's alpha must keep coming from edge coverage, and existing callers must keep working unchanged.

Today the eight highlight textures are filled with the fixed value 0x00E67E22 in `generate`. The alpha of each pixel is the share of its 3×3 subpixels that fall inside sector s, and the RGB is the constant. Nothing outside the file can reach that constant. Because the textures are built once per size on a background thread, drawing a tinted quad would not help either. The colour has to be part of what is generated.

The cache logic already has the right shape for this. `ensure` compares a key with `requestedKey` and submits a job when the key differs. The job publishes `pendingKey` and `pending` together under the class lock. On the render thread, `ensure` uploads the result only if the pending key equals the current key and `readyKey` does not. `ready` hands out `ids` only when `readyKey` matches. If the colour becomes part of that key, a colour change behaves exactly like a size change: a new job runs, stale results are ignored, and the old textures are released after the new ones are registered.

I keep the public `key(apothem, guiScale)` as it is, so it still returns "92@2" for radius 92 at scale 2. I add a private job key that appends the colour as six hex digits. With the default colour that gives "92@2#e67e22". After `setHighlightColor(0x3498DB)` it gives "92@2#3498db", which no longer equals `requestedKey`, so a new job is submitted. `ensure` and `ready` both switch to the job key. Callers keep calling `ensure(apothem, guiScale)` and `ready(apothem, guiScale)` with the same arguments.

The colour lives in a volatile static, because a settings screen may well set it from a thread other than the render thread. `ensure` reads it once into a local and uses that local for both the job key and the `generate` call. The lambda captures that local, so the job always renders the colour its key names, even if the setting changes while it runs. The setter masks to the low 24 bits. An ARGB value with an alpha byte therefore cannot leak into the texture, and alpha stays purely the coverage value `sectorHits[s] * 255 / 9`.

Another approach would be to keep the base texture and recolour only the eight highlights in a separate job. That would mean a second key and a second pending slot for little gain, since a colour change is rare and one full generation runs in the background anyway. A per-frame tint at blit time would need a tinting call that the code does not use, so I leave that alone.

There are a few edge cases. Between a colour change and the upload of the new textures, `ready` returns null, just as it does during a resize. `WheelModule` probably already copes with that, since it has to on the first frame. The old textures stay registered until `upload` replaces them, so nothing is freed early. If the setter runs between a frame's `ensure` and `ready`, that one frame gets null and the next `ensure` picks up the new key. Toggling back to an earlier colour regenerates it, because `requestedKey` holds only the latest key. That is the same behaviour the existing comment describes for sizes. After a failed job the key stays fixed, so that size and colour are not retried, while any other colour still is.

One side effect is that the log lines "roda pre-renderitzada …" and "… textures pujades a la GPU (…)" now show the job key with the colour suffix, for example "92@2#e67e22" instead of "92@2". That is useful when reading them, and nothing parses those lines. The comments on ensure's key check and on the upload condition need to mention colour as well as size, and `ready`'s javadoc does too.

A test should check the following. With the default colour, every non-transparent pixel of texture `SECTOR_0 + s` has RGB 0xE67E22, and its alpha is unchanged from today. After `setHighlightColor(0x123456)`, the RGB becomes 0x123456 with the same alpha pattern. Passing 0xFF123456 yields the same textures as 0x123456. The base texture is identical across colours. And `ready` returns null after a colour change until the next upload.

@@ -39,6 +39,19 @@
     private static String readyKey = "";
     /** Només tocat des del fil de renderització. */
     private static Object[] ids;
+    /**
+     * Highlight colour as 0xRRGGBB. It may be written from any thread and is read once per
+     * ensure/ready call on the render thread, hence volatile.
+     */
+    private static volatile int highlightRgb = 0xE67E22;
+
+    /**
+     * Canvia el color del sector ressaltat. Only the low 24 bits count: the alpha of the
+     * highlight always comes from subpixel coverage. The next ensure regenerates the textures.
+     */
+    public static void setHighlightColor(int rgb) {
+        highlightRgb = rgb & 0xFFFFFF;
+    }
 
     /** La clau canvia amb el radi i amb l'escala de la GUI. */
     public static String key(int apothem, int guiScale) {
@@ -46,17 +59,25 @@
         return apothem + "@" + guiScale;
     }
 
+    /** The size key plus the highlight colour, so a colour change also regenerates. */
+    private static String jobKey(int apothem, int guiScale, int rgb) {
+        // Example: radius 92 at GUI scale 2 with the default colour gives "92@2#e67e22".
+        return key(apothem, guiScale) + "#" + String.format("%06x", rgb);
+    }
+
     /** Demana la generació si la clau és nova i puja el resultat quan és a punt. */
     public static void ensure(int apothem, int guiScale) throws Exception {
-        String key = key(apothem, guiScale);
-        // One job per change of key. Switching back to an earlier key regenerates it, because
-        // requestedKey holds only the latest.
+        // Read once, so the job and the key it is published under agree on the colour.
+        int rgb = highlightRgb;
+        String key = jobKey(apothem, guiScale, rgb);
+        // One job per change of size or colour. Switching back to an earlier key regenerates it,
+        // because requestedKey holds only the latest.
         if (!key.equals(requestedKey)) {
             requestedKey = key;
             BG.submit(() -> {
                 try {
                     long t0 = System.nanoTime();
-                    byte[][] pngs = generate(apothem, guiScale);
+                    byte[][] pngs = generate(apothem, guiScale, rgb);
                     // La clau i les dades es publiquen juntes: el fil de renderització no veu
                     // mai la clau nova amb les dades antigues.
                     synchronized (WheelTextures.class) {
@@ -79,16 +100,16 @@
             pngs = pending;
             pngsKey = pendingKey;
         }
-        // Uploads only a result for the current size that is not already on the GPU. A stale
-        // result for an older key is left unused.
+        // Uploads only a result for the current size and colour that is not already on the GPU.
+        // A stale result for an older key is left unused.
         if (pngs != null && pngsKey.equals(key) && !readyKey.equals(key)) {
             upload(pngs, key);
         }
     }
 
-    /** Null mentre les textures d'aquesta mida no són pujades a la GPU. */
+    /** Null mentre les textures d'aquesta mida i del color actual no són pujades a la GPU. */
     public static Object[] ready(int apothem, int guiScale) {
-        return readyKey.equals(key(apothem, guiScale)) ? ids : null;
+        return readyKey.equals(jobKey(apothem, guiScale, highlightRgb)) ? ids : null;
     }
 
     /** Registra les textures noves i allibera les anteriors. */
@@ -108,7 +129,7 @@
 
     // ── generació (fil de fons) ───────────────────────────────────────────
 
-    private static byte[][] generate(int apothem, int guiScale) throws Exception {
+    private static byte[][] generate(int apothem, int guiScale, int rgb) throws Exception {
         /* Subpíxels per costat de cada píxel. */
         final int u = 3;
         // One texture pixel per screen pixel. For example, 92 at scale 2 gives 368 × 368.
@@ -175,8 +196,8 @@
             }
             for (int s = 0; s < 8; s++) if (sectorHits[s] > 0) {
                 int a = sectorHits[s] * 255 / (u * u);
-                // A fixed RGB, with alpha from how many of the 9 subpixels fall inside sector s.
-                px[SECTOR_0 + s][idx] = (a << 24) | 0x00E67E22;
+                // The chosen RGB, with alpha from how many of the 9 subpixels fall inside sector s.
+                px[SECTOR_0 + s][idx] = (a << 24) | (rgb & 0xFFFFFF);
             }
         }
 
